When the background music check ends in 1901, the SensorTj record does not say why. Every Volley failure is recorded as "Network Problem", whether it timed out, found no connection or got an HTTP error, and a reply that cannot be parsed is recorded with nothing about what came back. Make these records state the cause: the kind of network failure, with the HTTP status where there is one, and the general shape and size of an unreadable reply. Do not put reply text in the record. What the handler receives must stay the same.

Two different failures end in the same place here. A reply that SimpleParse turns into null calls fail with 1901, and so does onErrorResponse. The comment above the null check says this is deliberate: to the receiver, an unparseable reply looks the same as a network error. That leaves the SensorTj record as the only place where the causes can be separated, and at present it separates them only by which method is called, tjApiUnkown or tjApiNetwork.

Within each of those, the detail is lost. onErrorResponse is given a VolleyError and never looks at it; it records the fixed text "Network Problem" for everything. A phone with no signal, a slow server and a gateway answering 502 call for three different responses from whoever reads the records, yet they read the same. In the null branch, content is at hand, but the tjApiUnkown call makes no use of it, so an empty body and an HTML page from a hotspot login cannot be told apart either.

I considered putting the cause into the fail call instead, so the receiver could show it. EditRichLinkActivity creates this view model with its own handler and passes the login uid and the link to fetchMusic. It probably has its own reaction to 1901, and it may display whatever text it is handed. Short English diagnostics are not meant for users, so I leave both fail calls exactly as they are, still made before the SensorTj call, and improve only what is recorded.

For the network side I classify by Volley's own error types. TimeoutError and NoConnectionError each get a plain suffix. ParseError has to be checked before the HTTP status, because it can be built from a response that arrived with a good status, and "HTTP 200" as the description of a failure would mislead. After that, any error holding a networkResponse is described by its statusCode, which covers server and authorisation failures without listing their classes. I prefer this to the exception's class name, which may be shortened in a release build, and to getMessage, which Volley often leaves null.

Every network text keeps "Network Problem" at the front, and an error that fits none of the cases is recorded as exactly that text, as today. Anyone searching the records by that prefix still finds them all. A report that matches the whole text exactly would miss the more detailed ones; whether such a report exists still has to be checked. The present listener also never touches its argument, so I keep it tolerant of a null error rather than introduce a new way to crash inside the failure path.

For the unreadable reply I record a shape and a length, not an excerpt. The reply concerns a user's own music choice and may echo the link or account data, which has no business in a tracking record. Three shapes are enough: nothing but whitespace, something starting with an angle bracket, and anything else. The middle one matters on phones, where a captive portal or a proxy can answer with a web page in place of JSON. The length is counted after trimming, so stray newlines around the body do not change it.

Take a 502 from a gateway, delivered as an error with a networkResponse. Today the record says "Network Problem"; afterwards it says "Network Problem: HTTP 502". Take a reply of <html></html> that parses to null. Today the tjApiUnkown record says nothing about it; afterwards it reads "Markup reply, 13 chars". In both cases the handler still gets the same fail call with 1901.

Tests should pin down the ordering above all: a ParseError carrying a 200 response must read as an unreadable response and not as a status. Beyond that, a timeout, a missing connection, an error with a status and a bare VolleyError each need their own text, and null, blank, markup and other replies each need theirs. A last check should confirm that 1901 arrives with an unchanged payload on both paths. The header comment, which says only that outcomes are recorded, should also mention that a 1901 record now carries its cause.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to check a background music value for a user and reports the result to the
  * handler. fetchMusic posts user_id and bg_music. parseContent parses the reply with SimpleParse
- * and routes it to one of three tags, recording each outcome with SensorTj.
+ * and routes it to one of three tags, recording each outcome with SensorTj. The record of a 1901
+ * names its cause: the kind of network failure, or the shape and size of an unreadable reply.
  */
 package cn.garmevio.photo.ui.send.viewmodel;
 
@@ -20,7 +21,10 @@
 import cn.garmevio.photo.utils.QLog;
 import cn.garmevio.photo.utils.StringUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -51,7 +55,8 @@
         // An unparseable reply reports 1901 with an empty string, the same as a network error.
         if (set == null) {
             fail("", 1901);
-            SensorTj.tjApiUnkown(api, "");
+            // The receiver cannot tell the two apart, so the record says what kind of reply it was.
+            SensorTj.tjApiUnkown(api, describeReply(content));
             return;
         }
         // A rejection by the server is sent as 1902 carrying the whole set, so the receiver can
@@ -74,7 +79,38 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             fail("", 1901);
-            SensorTj.tjApiNetwork(api, "Network Problem");
+            SensorTj.tjApiNetwork(api, describeNetworkError(volleyError));
         }
     };
+
+    private static String describeNetworkError(VolleyError error) {
+        String problem = "Network Problem";
+        if (error instanceof TimeoutError) {
+            return problem + ": timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return problem + ": no connection";
+        }
+        // A ParseError can hold a response with a good status, so it is named before the status.
+        if (error instanceof ParseError) {
+            return problem + ": unreadable response";
+        }
+        if (error != null && error.networkResponse != null) {
+            return problem + ": HTTP " + error.networkResponse.statusCode;
+        }
+        return problem;
+    }
+
+    // Gives only the shape and size of the reply, since its text may hold the user's data.
+    private static String describeReply(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            return "Empty reply";
+        }
+        // A proxy or a hotspot login page answers with markup instead of JSON.
+        if (text.startsWith("<")) {
+            return "Markup reply, " + text.length() + " chars";
+        }
+        return "Unreadable reply, " + text.length() + " chars";
+    }
 }
